When setDatastore fails partway on the remote access control object, the object is left split. getDatastore already reports the new datastore, while every access control call still goes to the extension of the previous one. A client can then change or check ACLs on a different datastore from the one it is told about. The same mismatch can appear briefly while another thread is switching datastores.

A failed setDatastore should leave the previous datastore fully in use, or none if there was none. The reported datastore and the one serving ACL calls should always match. Successful calls, results and exceptions stay as they are.

The state that matters here is spread over three private fields: _ds, _dsdl and _ext. setDatastore fills them one after the other. It casts the argument into _ds, unwraps that into _dsdl, then looks up "PAccessControlImpDL" and stores the result in _ext. getDatastore answers from _ds, while every ACL method forwards to _ext. Two kinds of call therefore read two different fields that are supposed to describe the same datastore.

The trouble is that _ds is written before the steps most likely to fail. The comment in setDatastore says so itself: from that point _ds is already the new datastore, and a failure in the second cast or in the lookup leaves _ext at its old value. The exception does reach the caller, but the object has half moved.

Take an object bound to datastore A, and a call to setDatastore with B, where getExtension on B's local datastore throws a DKException. Under the present lines _ds is B, _dsdl is B's local datastore and _ext is still A's extension. getDatastore returns B, while listUsers() returns A's users and deleteAccessControlList("X") is sent to A's extension. With the new lines the same DKException comes out, getDatastore still returns A, and both ACL calls go to A's extension, so the answers agree.

A null argument shows the same thing without any failing lookup. The cast of null succeeds, _ds becomes null, and _ds.get_Datastore() throws NullPointerException. With A bound earlier, getDatastore now returns null although the ACL methods keep working against A. Afterwards the NullPointerException is still thrown, but getDatastore goes on returning A.

The smallest repair would be to do the casts and the lookup in local variables and assign the fields at the end. That cures the failure case, and I consider it seriously, but it leaves three separate writes. RMI makes no promise about which thread runs a call, so one client can be inside setDatastore while another asks for getDatastore and then listUsers. Between the writes the second client can be told about B and still be served by A. None of the fields is volatile either, so nothing guarantees when another thread sees the new values.

So I want one reference that stands for the whole choice of datastore. A small private nested class, Binding, holds the remote datastore and its extension in final fields, and the outer object keeps a single volatile _binding. The Binding constructor does the cast, the unwrapping and the lookup, in the same order as today. If any step throws, no Binding exists and the assignment to _binding never happens. If they all succeed, one write publishes both halves together.

Synchronizing the methods would also keep the pair consistent, but at a bad price. Every ACL method is a forward to the extension, which probably talks to a server, so a shared monitor would make unrelated clients queue behind one slow listUsers. A volatile read costs next to nothing and leaves concurrent calls as independent as they are now. A call that already has its extension simply finishes on it, which is also what happens today once _ext has been read.

Two setDatastore calls that overlap also come out better. At present their writes can interleave so that _ds comes from one call and _ext from the other, and that mixture persists until someone sets the datastore again. With a single reference, whichever call writes last wins as a whole. I do not try to order the two calls beyond that, because neither has a better claim.

The behaviour before any datastore is set needs care, because the two kinds of method differ. getDatastore returns null in that state today, so it has to read _binding once into a local and return null when there is no binding. The ACL methods throw NullPointerException today, and I keep that. They go through a private extension() method that dereferences _binding, so an unset binding still fails with the same exception type. I add no friendlier message or new exception, since that would change what clients receive.

A related case is a lookup that yields null instead of throwing. Today setDatastore completes, _ext is null and the next ACL call throws NullPointerException. A Binding with a null extension behaves identically: the setter succeeds, getDatastore returns the new datastore, and the forward fails on the null. Whether getExtension ever returns null for an unknown name still has to be checked, but the outcome does not depend on it.

The _dsdl field goes away as state. Its own comment says it is used only to fetch _ext, so a local variable inside the Binding constructor is enough. The explicit _ds = null in the constructor becomes pointless too, because the initializer of _binding already says the same. As this is an exported UnicastRemoteObject, RMI passes a stub to clients and not these private fields, so their new layout does not travel over the wire.

Every ACL method has to change in any case, because each one names _ext. The returning ones put the result in a retValue local that is preset and then overwritten before it is returned. Since the forwarding statement is being rewritten anyway, I make each of them a direct return of the extension's answer. That also makes the comment in isAuthorized about the initial false unnecessary: with no preset value, there is nothing to explain. Arguments pass through untouched, including the index class string, whose naming remark stays.

The public side stays put. The RMI skeleton casts the object to this class and calls its public methods by their present signatures, so names, parameters, return types and throws clauses must not move, and they do not. The one difference a caller can notice is the intended one: after a failed setDatastore, getDatastore reports the last datastore that was set successfully, or null if there never was one. The comment at the head of the class mentions _ext and retValue, so it has to describe the new rule instead.

A test should bind A, make the lookup on B throw, and check three things: the same exception comes out, getDatastore still returns A, and a recorded listUsers reaches A's extension. The same check with a null argument, and with a first ever setDatastore that fails, covers the edges; in the latter getDatastore must return null and an ACL call must throw NullPointerException. A successful move from A to B should then show both getDatastore and the ACL calls on B. The threaded window is hard to hit reliably, so I would leave it to the single volatile write and not to a timing test.

@@ -2,9 +2,10 @@
  * Serves the PRemoteAccessControlDL contract over RMI by forwarding each call to a
  * PAccessControlImpDL extension of the local DKDatastoreDL. setDatastore must come first: it casts
  * the argument to DKRemoteDatastoreImpDL, unwraps its datastore and looks up the extension
- * registered as "PAccessControlImpDL". Before that, _ext is null and every ACL method throws
- * NullPointerException. Results and exceptions from the extension reach the caller unchanged; each
- * local retValue only holds the result until it is returned.
+ * registered as "PAccessControlImpDL". Until that has succeeded once, every ACL method throws
+ * NullPointerException. A setDatastore that fails changes nothing: the earlier datastore and its
+ * extension stay in use together. Results and exceptions from the extension reach the caller
+ * unchanged.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -22,15 +23,11 @@
  */
 public class PRemoteAccessControlImpDL extends UnicastRemoteObject implements PRemoteAccessControlDL
 {
-	private DKRemoteDatastoreImpDL _ds;
-	/**
-	 * Unwrapped in setDatastore and used only to fetch _ext.
-	 */
-	private DKDatastoreDL _dsdl = null;
-	/**
-	 * Target of all the ACL methods; it is null until setDatastore succeeds.
-	 */
-	private PAccessControlImpDL _ext = null;
+	/**
+	 * The datastore in use and the extension that serves it, always replaced together. It is null
+	 * until setDatastore succeeds, and volatile because RMI may run calls on different threads.
+	 */
+	private volatile Binding _binding = null;
 	/**
 	 * Reported by getName and printed by the constructor; setName can replace it.
 	 */
@@ -42,8 +39,6 @@
 		// Prints the initializer's value, because field initializers run before the constructor
 		// body.
 		System.out.println("------- remote " + _extName + " is created -----------");
-
-		_ds = null;
 	}
 	//////////////////////////////////////////////////
 	// Remote methods
@@ -60,141 +55,136 @@
 
 	public void setDatastore(dkRemoteDatastore datastore) throws DKException,RemoteException,Exception
 	{ 	 
-		// Any dkRemoteDatastore other than DKRemoteDatastoreImpDL fails this cast before _ds
-		// changes.
-		_ds = (DKRemoteDatastoreImpDL)datastore;
-		// From here on _ds is already the new datastore, so a failure in this cast or in the
-		// lookup below leaves _dsdl and _ext at their old values.
-		_dsdl = (DKDatastoreDL)_ds.get_Datastore();
-		// PAccessControlImpDL do the real work
-		_ext = (PAccessControlImpDL)_dsdl.getExtension("PAccessControlImpDL");
+		// The Binding constructor does the casts and the lookup, any of which can throw. _binding
+		// is written only after all of them, so a failure leaves the earlier datastore and its
+		// extension in use.
+		_binding = new Binding(datastore);
 	}
 
 	public dkRemoteDatastore getDatastore() throws DKException,RemoteException,Exception
 	{
-		return _ds;
+		// Read once, so that the check and the result belong to the same binding.
+		Binding binding = _binding;
+		return (binding == null) ? null : binding._ds;
 	}
 
 	public void addAccessControlList( String spXML, String strACLName, dkCollection collGroups) throws DKException,RemoteException,Exception
 	{
 		// The item descriptor, ACL name and group collection are forwarded unchanged;
 		// updateAccessControlList uses the same three arguments.
-		_ext.addAccessControlList(spXML, strACLName, collGroups);
+		extension().addAccessControlList(spXML, strACLName, collGroups);
 	}
 
 	public void updateAccessControlList( String spXML, String strACLName, dkCollection collGroups) throws DKException,RemoteException,Exception
 	{
-		_ext.updateAccessControlList(spXML, strACLName, collGroups);
+		extension().updateAccessControlList(spXML, strACLName, collGroups);
 	}
 			
 	public void deleteAccessControlList(String strACLName) throws DKException,RemoteException,Exception
 	{
-		_ext.deleteAccessControlList(strACLName);
+		extension().deleteAccessControlList(strACLName);
 	}
 
 	public dkCollection listAccessControlLists() throws DKException,RemoteException,Exception
 	{
-		dkCollection retValue=null;
-		
-		retValue = _ext.listAccessControlLists();
-		return retValue;
+		return extension().listAccessControlLists();
 	}
 
 	public String getItemACL( String spXML) throws DKException,RemoteException,Exception
 	{
-		String retValue =null;
-		
-		retValue = _ext.getItemACL(spXML);
-		return retValue;
+		return extension().getItemACL(spXML);
 	}
 	
 	public void setItemACL( String spXML, String strACLName) throws DKException,RemoteException,Exception
 	{
-		_ext.setItemACL(spXML, strACLName);
+		extension().setItemACL(spXML, strACLName);
 	}
 
 	public dkCollection listPrivileges() throws DKException,RemoteException,Exception
 	{
-		dkCollection retValue=null;
-		
-		retValue = _ext.listPrivileges();
-		return retValue;
+		return extension().listPrivileges();
 	}
 
 	public String listPrivilege( String strPrivilege) throws DKException,RemoteException,Exception
 	{
-		String retValue=null;
-		
-		retValue = _ext.listPrivilege(strPrivilege);
-		return retValue;
+		return extension().listPrivilege(strPrivilege);
 	}
 
 	public dkCollection listUsers() throws DKException,RemoteException,Exception
 	{
-		dkCollection retValue=null;
-		
-		retValue =  _ext.listUsers();
-		return retValue;
+		return extension().listUsers();
 	}
 
 	public dkCollection listUsers( String strUserID) throws DKException,RemoteException,Exception
 	{
-		dkCollection retValue=null;
-		
-		retValue = _ext.listUsers(strUserID);
-		return retValue;
+		return extension().listUsers(strUserID);
 	}
 	
 	public dkCollection listGroups() throws DKException,RemoteException,Exception
 	{
-		dkCollection retValue=null;
-		
-		retValue = _ext.listGroups();
-		return retValue;
+		return extension().listGroups();
 	}
 
 	public dkCollection listGroups( String strGroupID) throws DKException,RemoteException,Exception
 	{
-		dkCollection retValue=null;
-		
-		retValue = _ext.listGroups(strGroupID);
-		return retValue;
+		return extension().listGroups(strGroupID);
 	}
 	
 	public String listPrivilegeString(String strPrivilege) throws DKException,RemoteException,Exception
 	{
-		String retValue=null;
-		
-		retValue = _ext.listPrivilegeString(strPrivilege);
-		return retValue;
+		return extension().listPrivilegeString(strPrivilege);
 	}
 	
 	public boolean isAuthorized( String spXML, int iRight) throws DKException,RemoteException,Exception
 	{
-		boolean retValue = false;
-		
-		// The initial false is returned only if the extension call completes, in which case its
-		// answer has replaced it; if the call throws, nothing is returned.
-		retValue = _ext.isAuthorized(spXML, iRight);
-		return retValue;
+		return extension().isAuthorized(spXML, iRight);
 	}
 
 	public PListACDL retrieveACL(String spXML) throws DKException,RemoteException,Exception
 	{
-		PListACDL retValue =null;
-		
-		retValue = _ext.retrieveACL(spXML);
-		return retValue;
+		return extension().retrieveACL(spXML);
 	}
 
 	public String retrieveIndexClassPrivileges(String strIndexClassID) throws DKException,RemoteException,Exception
 	{
-		String retValue =null;
-		
 		// The interface names this argument strIndexClassName; in either case the string reaches
 		// the extension unchanged.
-		retValue = _ext.retrieveIndexClassPrivileges(strIndexClassID);
-		return retValue;
+		return extension().retrieveIndexClassPrivileges(strIndexClassID);
+	}
+
+	//////////////////////////////////////////////////
+	// Local helpers
+	//////////////////////////////////////////////////
+	/**
+	 * Target of all the ACL methods: the extension of the datastore that getDatastore reports.
+	 * Throws NullPointerException until setDatastore has succeeded once.
+	 */
+	private PAccessControlImpDL extension()
+	{
+		return _binding._ext;
+	}
+
+	/**
+	 * One remote datastore together with the extension found in it. The fields are final, so a
+	 * thread that sees a Binding sees both halves of it.
+	 */
+	private static final class Binding
+	{
+		private final DKRemoteDatastoreImpDL _ds;
+		private final PAccessControlImpDL _ext;
+
+		/**
+		 * Unwraps the datastore and looks up its extension; a failure in either reaches the caller
+		 * of setDatastore unchanged.
+		 */
+		Binding(dkRemoteDatastore datastore) throws DKException,RemoteException,Exception
+		{
+			// Any dkRemoteDatastore other than DKRemoteDatastoreImpDL fails this cast.
+			_ds = (DKRemoteDatastoreImpDL)datastore;
+			DKDatastoreDL dsdl = (DKDatastoreDL)_ds.get_Datastore();
+			// PAccessControlImpDL do the real work
+			_ext = (PAccessControlImpDL)dsdl.getExtension("PAccessControlImpDL");
+		}
 	}
 
 	/**
